The request lifecycle reports (ad request, request success and request failure) build their parameter map entirely from fixed arguments, so a caller has no way to attach its own context to these three reports, for example a scene tag or an experiment bucket. Every new field currently means a new positional argument on an already long signature. Callers should be able to pass optional extra key/value pairs with these reports. The built-in fields must always keep their values. Existing calls must behave exactly as they do today.

The three request-related methods, `reportAdRequest`, `reportAdRequestSuccess` and `reportAdRequestFailed`, all work the same way. Each creates a fresh `HashMap<String, String>` called `urlMap`, fills it with a fixed set of entries taken from its parameters or from the ad data, and passes it on to `reportEvent`. The only way to influence what ends up in the map is the positional argument list. Those lists are already long: eight to nine ints and strings per method. A caller that wants one more piece of context on a request report cannot add it. The only route today is another positional parameter, which ripples through every call site.

What I want is an optional map of extra parameters per call. The minimal version adds an overload of each of the three methods with a trailing `Map<String, String> extraParams`. The old signatures stay, and each delegates to the new overload with `null`. Existing callers therefore compile unchanged and produce exactly the same map as before. The overload is not ambiguous: old calls end in an `int`, so they can only match the old signature.

I considered merging extras in one place inside `reportEvent`, since every report passes through it. I am against that for two reasons. First, it would silently open the same door for `materialExpired` and `reportAdClosed`, which is not what is asked. Second, it would force a new parameter onto `reportEvent` and every existing call to it. Instead, a small private helper, `mergeExtraParams(urlMap, extraParams)`, is called by each of the three methods just before the hand-off. `reportEvent` and the other two public methods stay untouched.

Precedence matters most here. The built-in entries carry values the backend parses, and a caller's extras must never be able to overwrite them by accident. The helper therefore skips any key that `urlMap` already contains. That only works if the merge runs after all built-in puts. In `reportAdRequestSuccess` I place it after `ADECommerceMarkUtils.putReportECommercel(adItemData, urlMap)`, because that call probably adds entries of its own and those count as built-in too. In `reportAdRequestFailed` it goes right before the final `reportEvent` call, after the optional `showAdType` entry. In `reportAdRequest` it goes after the optional orientation entry, just before `ReportHelper.reportEvent`.

I prefer a plain `containsKey` check and loop over `Map.putIfAbsent`. `putIfAbsent` is a Java 8 default method that older Android runtimes may lack. The loop also lets me drop junk entries: a null or empty key is skipped, and so is a null value. I skip null values because I am not sure how `ReportData.buildUrl` turns a null into a query string. A missing parameter is safer than a literal "null" reaching the server. A null or empty `extraParams` returns at once, which keeps the delegating old signatures cheap.

`reportAdRequest` needs special care because it does its work later. It posts a `Runnable` to `WorkerThread.runExecute`, and the map is built inside `run()`. If I captured the caller's map directly, the caller could clear or reuse it before the worker thread runs, and the report would show whatever the map held at that later moment. A caller mutating a `HashMap` on its own thread while the worker iterates it could even throw a `ConcurrentModificationException`. So the overload takes a defensive copy, `new HashMap<>(extraParams)`, on the calling thread before posting, or `null` when nothing was passed. The `Runnable` captures only that private copy. The two synchronous methods merge right away, so they need no copy.

The merge writes only into `urlMap`, which each method creates fresh, so the caller's map is never modified. The `ReportParam` details object in the success and failure paths is left alone. Extras go only into the URL parameters, which is where the caller-facing fields already live. The encoded keys, the `ReportParam` values, the target URL and the order of the database insert and the send stay exactly as they are. No stored format or server-side contract changes unless a caller chooses to send extra fields.

Take a success report as an example, with a non-null `adItemData` and `extraParams` holding the single pair "k" → "v". Today there is no way to pass that map. The URL parameters are only the built-in entries: a fixed first entry, reqWithId, posID, the constant 1, adId, materialId, token, the sub-order, position, pushMode, possibly the videoSuccess entry, dspId, plus whatever the e-commerce helper adds. With the new overload the same built-in entries appear with the same values, plus one extra entry "k" = "v". Calling the old eight-argument signature gives exactly today's map, because it forwards `null` and the helper returns at once.

A second example covers a collision. A failure report is sent with extras holding a key that `reportAdRequestFailed` has already set, such as the one carrying the error code. Without the guard, a blind `putAll` would replace `"" + adError.getErrorCode()` with the caller's value, and the server would see a wrong code. With the `containsKey` check the built-in code stays, and the caller's entry is simply dropped. Any non-colliding keys in the same map still go through.

There is one oddity in `reportAdRequest` I am leaving alone. The orientation branch reuses the same key as the interface-version entry, so orientation overwrites it. That is existing behaviour, and changing it would alter what the server receives. For extras it means that key counts as built-in in both branches, so a caller cannot override it either way.

Nothing else in the file needs to change. `materialExpired` and `reportAdClosed` keep their current signatures and behaviour. `reportEvent` is unchanged. The new overloads use only `Map`, `HashMap` and `Map.Entry`, which are already imported through `java.util.Map` and `java.util.HashMap`, so no new imports are needed. New Javadoc comments follow the file's existing Chinese comment style.

A test should pin down four things. First, each old signature produces the same parameter set it does today. Second, an extra key that does not collide appears with its value in the map handed to `reportEvent`. Third, a colliding extra key never replaces a built-in value, including keys added by the e-commerce helper on the success path. Fourth, null keys, empty keys and null values are ignored. For `reportAdRequest`, a test should change the caller's map right after the call and then run the worker. The report must still carry the values from call time.

@@ -71,6 +71,18 @@
 
     public static void reportAdRequest(String adReportType, String requestID, String positionId, String sourceAppend,
             int orientation, int reqType, int interfaceVersion, int adSdk, int materialType) {
+        reportAdRequest(adReportType, requestID, positionId, sourceAppend, orientation, reqType, interfaceVersion,
+                adSdk, materialType, null);
+    }
+
+    /**
+     * 与 reportAdRequest 相同，但允许附加调用方自定义的上报参数，内置参数不会被覆盖
+     */
+    public static void reportAdRequest(String adReportType, String requestID, String positionId, String sourceAppend,
+            int orientation, int reqType, int interfaceVersion, int adSdk, int materialType,
+            Map<String, String> extraParams) {
+        //异步上报前先拷贝，避免调用方后续修改影响上报内容
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<>(extraParams);
         WorkerThread.runExecute(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +97,7 @@
                 if (orientation != -1) {
                     urlMap.put(StringDecoder.decode(new byte[]{}, 186), orientation + ByteStringDecoder.decode(new byte[]{}, 163));
                 }
+                mergeExtraParams(urlMap, extras);
                 ReportHelper.reportEvent(requestID, positionId, sourceAppend, null, urlMap);
             }
         });
@@ -92,6 +105,16 @@
 
     public static void reportAdRequestSuccess(ADItemData adItemData, String posID, String sourceAppend,
             int videoSuccess, int reqSubOrder, int reqWithId, int position, int pushMode) {
+        reportAdRequestSuccess(adItemData, posID, sourceAppend, videoSuccess, reqSubOrder, reqWithId, position,
+                pushMode, null);
+    }
+
+    /**
+     * 与 reportAdRequestSuccess 相同，但允许附加调用方自定义的上报参数，内置参数不会被覆盖
+     */
+    public static void reportAdRequestSuccess(ADItemData adItemData, String posID, String sourceAppend,
+            int videoSuccess, int reqSubOrder, int reqWithId, int position, int pushMode,
+            Map<String, String> extraParams) {
         if(adItemData==null){
             return;
         }
@@ -136,6 +159,7 @@
             urlMap.put(StringDecoder.decode(new byte[]{}, 241),String.valueOf(dspId));
         }
         ADECommerceMarkUtils.putReportECommercel(adItemData, urlMap);
+        mergeExtraParams(urlMap, extraParams);
         ReportParam reportParam=new ReportParam();
         reportParam.setSource(ByteStringDecoder.decode(new byte[]{}, 208));
         reportParam.setCode(String.valueOf(-99));
@@ -149,6 +173,16 @@
      */
     public static void reportAdRequestFailed(AdError adError, String posID, String sourceAppend, String loadType,
             int showAdType, int dspId, int requestWithId, int cpValue, int cpNum) {
+        reportAdRequestFailed(adError, posID, sourceAppend, loadType, showAdType, dspId, requestWithId, cpValue,
+                cpNum, null);
+    }
+
+    /**
+     * 与 reportAdRequestFailed 相同，但允许附加调用方自定义的上报参数，内置参数不会被覆盖
+     */
+    public static void reportAdRequestFailed(AdError adError, String posID, String sourceAppend, String loadType,
+            int showAdType, int dspId, int requestWithId, int cpValue, int cpNum,
+            Map<String, String> extraParams) {
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put(ByteStringDecoder.decode(new byte[]{}, 85), ByteStringDecoder.decode(new byte[]{}, 220));
         urlMap.put(ByteStringDecoder.decode(new byte[]{}, 150),loadType);
@@ -168,7 +202,25 @@
         reportParam.setCode(String.valueOf(-99));
         reportParam.setStatus(StringDecoder.decode(new byte[]{}, 5));
         reportParam.setReason(adError.getErrorMsg());
+        mergeExtraParams(urlMap, extraParams);
         reportEvent(adError.getRequestId(), posID, sourceAppend, reportParam.toJsonObject(), urlMap);
+    }
+
+    /**
+     * 将调用方附加的参数合入上报参数，已存在的内置参数不会被覆盖，空键和空值会被忽略
+     */
+    private static void mergeExtraParams(Map<String, String> urlMap, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || urlMap.containsKey(key)) {
+                continue;
+            }
+            urlMap.put(key, value);
+        }
     }
 
     /**
